A note created in the editor should work like any other note once its first save has stored it. Today, deleting it leaves the stored note behind, a reminder is filed under note id 0, and later group or reminder changes never show.

Wanted: delete, reminder and group actions reach the stored note and the screen follows it. A reminder picked before the first save is kept and attached by that save, or refused if its time has passed. Deleting an unsaved note stores nothing. Text, group or reminder changes made while the first save runs must survive.

The view model gets its note id once, at construction, and for a new note that id is 0. The first insert gives the note in state a real id, but several places keep using the constructor value. The gap is one of identity: the note changes from unsaved to stored halfway through the screen's life, and only part of the class notices.

Deletion is the plainest case. deleteNote calls noteRepository.deleteNote(noteId) and then reminderScheduler.cancel(noteId). If a new note is stored as 42, both calls still pass 0, so row 42 is not the one being deleted. The user asked for the note to go, and it probably turns up in the list again. With the id taken from state first, both calls pass 42.

Reminders fail in the other direction. setReminder prefers a positive id from state and otherwise falls back to noteId. For a new note that has not been saved yet, that means upsertReminder(0, timeMs) and a schedule call for note 0. Once the note is stored as 42, nothing connects that reminder to it. clearReminder has the same fallback, so it also works on id 0 in that period.

The display side has a matching hole. In init, loadNote and the reminder collector start only when noteId is greater than 0. The comment on toggleGroup says that assignedGroup for a stored note moves only when loadNote's groups flow emits. After the first insert, a group tap therefore writes to the repository while the screen keeps the old assignment, and a stored reminder never reaches reminderTimeMs.

For reminders on an unsaved note I see two options. One is to force a save at once so that an id exists. That is awkward here, because the save deliberately skips a note with a blank title and no meaningful content, so I would have to store empty notes or refuse the reminder. The file already has a better precedent: a group picked on an unsaved note stays in state and is linked by the first insert. I treat the reminder the same way, holding it in reminderTimeMs, and an abandoned empty note then leaves nothing behind.

Holding a time raises the question of it going stale. Suppose the user picks a time one minute ahead on an empty note and starts typing three minutes later. Scheduling it then makes no sense. At attach time I compare it with the clock again, using the same at-or-before rule as setReminder, and if it has passed I clear it and raise reminderInPastError. The permission rationale for a held reminder likewise appears when it is actually scheduled, not when it is picked.

The first save also takes time, and the present code reads assignedGroup before the insert starts. If group A is in the snapshot and the user switches to B during the insert, A is linked while the state says B. I want the attaching step to compare what it has stored with what the state holds now, and to repeat until the two agree. In the example it links whatever is chosen after the insert returns, and if the choice moves again it removes the old link and adds the new one. The same comparison covers a reminder that is changed or cleared in that interval.

This has to happen before the new id is published. If the id went out first, the newly started reminder collector could emit an empty value and wipe the held time before it was stored. With the order I choose, the collectors begin only when the repository already has the choices, so their first values should agree with the screen.

Failure needs care as well. Today an exception from linking the group leaves the whole insert block, so the catch runs and the note in state keeps id 0 although a row exists. The next save would insert a second row. Adding reminder calls to that block would give it more ways to fail. I therefore catch problems inside the attaching step, report them through error, and let the id be published anyway. The collectors then show what was really stored.

Attaching a reminder lengthens the first save, which makes another weakness matter more: the final state update sets note to persistedNote outright. If the snapshot title is "Plan" and the user has reached "Plan trip" by the time the insert returns, the state goes back to "Plan". I keep the live note when it differs from the snapshot, giving it the stored id and dates, while originalNote still becomes the persisted version. "Plan trip" then differs from its baseline and counts as unsaved. The same rule runs after an ordinary update, but I only claim the first save here, since the observer of an already stored note probably writes the note too and deserves its own look.

That kept text also has to reach storage. A request during a running save sets pendingSaveAfterCurrent, and the job then calls triggerSave from inside itself. At that point saveJob is still active, so the call only sets the flag again and returns, and no second save happens. A loop inside the one job fixes this: clear the flag, save, and repeat while the flag has been set meanwhile. There is still never more than one save at a time.

Delete must cooperate with saving too. A pending debounce could insert the draft just after the user deleted it, so I cancel it and drop any queued follow-up. If an insert is already running, I wait for it, because only then is the id known. If no stored id exists afterwards, there is nothing to delete. The wait could outlast the screen, so the work runs under NonCancellable, which the insert already uses. If the delete throws, I restart the autosave, so the cancelled debounce doesn't strand an edit.

I leave existing notes on their current path: loadNote still runs for them, and the reminder collector still uses the constructor id. The editor screen calls deleteNote, toggleGroup and flushPendingAutosave without arguments that depend on the id, so no signature changes. For a new note I only need to wait for the first positive id, since it changes once, and a flow that switches between ids would be more machinery than that calls for.

Tests should drive a view model built with id 0. They should check that a delete after the first save uses the new id, that deleting an unsaved draft stores nothing, and that a reminder picked early is stored under the new id and never under 0. With a repository whose insert suspends, I would change the title, group and reminder before letting it finish, then expect all three to survive and a second save to write the title. A reminder that expires before the first save and a group link that throws deserve one case each, the latter asserting a single insert.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -99,6 +100,21 @@
         ?.takeIf(String::isNotBlank)
 
 /**
+ * Picks the note to show after a save: persisted if nothing changed since snapshot was taken,
+ * otherwise the live note with its newer edits, given the stored id and dates.
+ */
+private fun Note?.withEditsSince(snapshot: Note, persisted: Note): Note =
+    if (this == null || this == snapshot) {
+        persisted
+    } else {
+        copy(
+            id = persisted.id,
+            dateCreated = persisted.dateCreated,
+            dateModified = persisted.dateModified,
+        )
+    }
+
+/**
  * Counts whitespace-separated tokens after trimming. "fix" gives 1, so it is false; " write
  * intro " splits into ["write", "intro"], so it is true. An empty string splits into [""], which
  * counts 0.
@@ -202,15 +218,11 @@
             }
         }
 
-        // Loading and reminder observation use the constructor noteId and start only for an
-        // existing note.
+        // An existing note is loaded and observed at once. A new note is observed only after its
+        // first insert has given it a real id.
         if (noteId > 0) {
             loadNote()
-            viewModelScope.launch {
-                reminderRepository.getReminderForNote(noteId).collect { nextReminderAt ->
-                    _uiState.update { it.copy(reminderTimeMs = nextReminderAt) }
-                }
-            }
+            viewModelScope.launch { observeReminder(noteId) }
         } else {
             // New notes start as an unsaved, empty note
             _uiState.update {
@@ -232,6 +244,13 @@
                     ),
                 )
             }
+            viewModelScope.launch {
+                val storedId = uiState.map { state -> state.note?.id ?: noteId }.first { it > 0 }
+                launch { observeReminder(storedId) }
+                groupRepository.getGroupsForNote(storedId).collect { groups ->
+                    _uiState.update { it.copy(assignedGroup = groups.firstOrNull()) }
+                }
+            }
         }
     }
 
@@ -264,9 +283,21 @@
         }
     }
 
+    private suspend fun observeReminder(storedId: Long) {
+        reminderRepository.getReminderForNote(storedId).collect { nextReminderAt ->
+            _uiState.update { it.copy(reminderTimeMs = nextReminderAt) }
+        }
+    }
+
+    /**
+     * The id the note has in the repository, or null while a new note is still unsaved.
+     */
+    private fun storedNoteId(): Long? =
+        _uiState.value.note?.id?.takeIf { it > 0 } ?: noteId.takeIf { it > 0 }
+
     /**
      * For a stored note the change goes straight to the repository, and assignedGroup is not
-     * changed here; it moves only when loadNote's groups flow emits. For an unsaved note the
+     * changed here; it moves only when the observed groups flow emits. For an unsaved note the
      * choice stays in state and is linked when the note is first inserted. Example: with A
      * assigned, tapping B removes A and adds B, while tapping A only removes A.
      */
@@ -333,10 +364,8 @@
     }
 
     /**
-     * A time at or before now only raises reminderInPastError. The note id comes from state when
-     * it is positive; otherwise it falls back to the constructor noteId, which is 0 for a new
-     * note. The reminder is stored before it is scheduled. If scheduling returns false, the stored
-     * reminder is kept and the permission rationale flag is raised.
+     * A time at or before now only raises reminderInPastError. For an unsaved note the time is
+     * held in state, like the group, and attachHeldChoices stores it with the first insert.
      */
     fun setReminder(timeMs: Long) {
         if (timeMs <= Clock.System.now().toEpochMilliseconds()) {
@@ -346,34 +375,49 @@
             return
         }
 
-        val noteIdForReminder = _uiState.value.note?.id?.takeIf { it > 0 } ?: noteId
+        val storedId = storedNoteId()
+        if (storedId == null) {
+            _uiState.update { it.copy(reminderTimeMs = timeMs) }
+            return
+        }
+
         val title = _uiState.value.note?.title.orEmpty()
-
-        viewModelScope.launch {
-            reminderRepository.upsertReminder(noteIdForReminder, timeMs)
-            val scheduled = reminderScheduler.schedule(
-                noteId = noteIdForReminder,
-                noteTitle = title,
-                reminderTimeMs = timeMs,
-            )
-            if (!scheduled) {
-                _uiState.update {
-                    it.copy(showReminderPermissionRationale = true)
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same id rule as setReminder; the stored reminder is deleted first, then the
-     * scheduled one is cancelled.
+        viewModelScope.launch { storeReminder(storedId, title, timeMs) }
+    }
+
+    /**
+     * For an unsaved note only the held time is dropped.
      */
     fun clearReminder() {
-        val noteIdForReminder = _uiState.value.note?.id?.takeIf { it > 0 } ?: noteId
-        viewModelScope.launch {
-            reminderRepository.deleteReminder(noteIdForReminder)
-            reminderScheduler.cancel(noteIdForReminder)
-        }
+        val storedId = storedNoteId()
+        if (storedId == null) {
+            _uiState.update { it.copy(reminderTimeMs = null) }
+            return
+        }
+        viewModelScope.launch { removeReminder(storedId) }
+    }
+
+    /**
+     * The reminder is stored before it is scheduled. If scheduling returns false, the stored
+     * reminder is kept and the permission rationale flag is raised.
+     */
+    private suspend fun storeReminder(storedId: Long, title: String, timeMs: Long) {
+        reminderRepository.upsertReminder(storedId, timeMs)
+        val scheduled = reminderScheduler.schedule(
+            noteId = storedId,
+            noteTitle = title,
+            reminderTimeMs = timeMs,
+        )
+        if (!scheduled) {
+            _uiState.update {
+                it.copy(showReminderPermissionRationale = true)
+            }
+        }
+    }
+
+    private suspend fun removeReminder(storedId: Long) {
+        reminderRepository.deleteReminder(storedId)
+        reminderScheduler.cancel(storedId)
     }
 
     /**
@@ -517,23 +561,65 @@
 
     private fun triggerSave() {
         // A request that arrives while a save is running doesn't start a second, concurrent save;
-        // it only sets pendingSaveAfterCurrent.
+        // it sets pendingSaveAfterCurrent, and the running job then saves once more.
         if (saveJob?.isActive == true) {
             pendingSaveAfterCurrent = true
             return
         }
 
         saveJob = viewModelScope.launch {
-            performSaveIfNeeded()
-            if (pendingSaveAfterCurrent) {
+            do {
                 pendingSaveAfterCurrent = false
-                triggerSave()
-            }
-        }
-    }
-
-    /**
-     * Works from one snapshot of state taken at the start. A note is skipped when its title is
+                performSaveIfNeeded()
+            } while (pendingSaveAfterCurrent)
+        }
+    }
+
+    /**
+     * Stores the group and reminder that were picked while the note had no id. It repeats until
+     * the repository matches the state, so a choice changed meanwhile is not lost. A failure is
+     * reported but not thrown: the note row exists by now, and its id must still reach the state,
+     * or the next save would insert the note again.
+     */
+    private suspend fun attachHeldChoices(storedId: Long) {
+        var linkedGroup: NoteGroup? = null
+        var storedReminderMs: Long? = null
+        try {
+            while (true) {
+                val state = _uiState.value
+                val heldGroup = state.assignedGroup
+                val heldReminderMs = state.reminderTimeMs
+                if (heldGroup?.id == linkedGroup?.id && heldReminderMs == storedReminderMs) return
+
+                if (heldGroup?.id != linkedGroup?.id) {
+                    linkedGroup?.let { groupRepository.removeGroupFromNote(storedId, it.id) }
+                    heldGroup?.let { groupRepository.addGroupToNote(storedId, it.id) }
+                    linkedGroup = heldGroup
+                }
+                if (heldReminderMs == null) {
+                    if (storedReminderMs != null) removeReminder(storedId)
+                    storedReminderMs = null
+                } else if (heldReminderMs <= Clock.System.now().toEpochMilliseconds()) {
+                    // The time passed before the note was first saved
+                    _uiState.update {
+                        if (it.reminderTimeMs == heldReminderMs) {
+                            it.copy(reminderTimeMs = null, reminderInPastError = true)
+                        } else {
+                            it
+                        }
+                    }
+                } else if (heldReminderMs != storedReminderMs) {
+                    storeReminder(storedId, state.note?.title.orEmpty(), heldReminderMs)
+                    storedReminderMs = heldReminderMs
+                }
+            }
+        } catch (e: Exception) {
+            _uiState.update { it.copy(error = e.message ?: getString(Res.string.failed_to_save_note)) }
+        }
+    }
+
+    /**
+     * Works from one snapshot of the note taken at the start. A note is skipped when its title is
      * blank and hasMeaningfulNoteContent is false. A new note is always saved otherwise. An
      * existing note is saved only if it differs from originalNote, or when there is no
      * originalNote.
@@ -551,7 +637,6 @@
             stateSnapshot.originalNote?.let { note.hasPersistedChangesComparedTo(it) } ?: true
         if (!shouldSave) return
 
-        val groupToSave = stateSnapshot.assignedGroup
         _uiState.update { it.copy(isSaving = true) }
         try {
             val now = Clock.System.now().toEpochMilliseconds()
@@ -593,9 +678,8 @@
                         color = note.color,
                         backgroundPattern = note.backgroundPattern,
                     )
-                    if (groupToSave != null) {
-                        groupRepository.addGroupToNote(newId, groupToSave.id)
-                    }
+                    // Runs before the id is published, so the observers start from stored choices
+                    attachHeldChoices(newId)
                     newId
                 }
                 // Giving the note newId sends later saves to the update branch and re-keys the
@@ -614,7 +698,7 @@
                 it.copy(
                     isSaving = false,
                     lastSavedAt = persistedNote.dateModified,
-                    note = persistedNote,
+                    note = it.note.withEditsSince(note, persistedNote),
                     originalNote = persistedNote,
                     originalTitle = persistedNote.title,
                     originalContent = persistedNote.content,
@@ -630,15 +714,27 @@
     }
 
     /**
-     * Deletes by the constructor noteId. If the delete throws, the reminder is not cancelled and
-     * the error is shown instead.
+     * Drops pending saves and waits for a running one, so that a first insert can't store the note
+     * after it was deleted. A note that was never stored needs no delete. If the delete throws,
+     * the reminder is not cancelled, the error is shown and autosave is started again.
      */
     fun deleteNote() {
+        autosaveJob?.cancel()
+        autosaveJob = null
+        pendingSaveAfterCurrent = false
         viewModelScope.launch {
             try {
-                noteRepository.deleteNote(noteId)
-                reminderScheduler.cancel(noteId)
+                // Closing the screen must not stop the delete while it waits for the save
+                withContext(NonCancellable) {
+                    saveJob?.join()
+                    val storedId = storedNoteId()
+                    if (storedId != null) {
+                        noteRepository.deleteNote(storedId)
+                        reminderScheduler.cancel(storedId)
+                    }
+                }
             } catch (e: Exception) {
+                scheduleAutosave()
                 _uiState.update { it.copy(error = e.message ?: getString(Res.string.failed_to_delete_note)) }
             }
         }
